In the age dialog, the back key does nothing on any screen. That is right while the age question is open, because an answer is needed. On the sorry screen nothing is left to answer, yet back is still ignored and the user has to find the button. A back press there should do what the close button does. The question screen and touches outside should behave as they do now.

The dialog calls setCancelable(false) once in onCreate, and that setting covers both of its screens. A platform dialog that isn't cancelable ignores the back key, so back is dead while the question is open and stays dead after showSorryMessage has run. The first is intended, because leaving without an answer would defeat the question. The second is just a side effect: the answer is already given, ageAnswerState is 1, and the only things left are to send the email or to close. A user who presses back there gets no response at all.

The obvious shortcut is to call setCancelable(true) from showSorryMessage, but I don't want that. A back press would then go through cancel() and skip the click listener with action 3 that the close button carries. Whatever that listener does besides closing would be lost, and I would have to check it to know how much that matters. Instead I override onBackPressed and, when ageAnswerState is 1, call callOnClick on okButton. Back and the button then share one path, and a later change to the close action reaches both. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be odd for a key press.

With ageAnswerState at 0, the value the launcher sets before use, a back press does nothing today. Under the new method it goes to super.onBackPressed(), which still meets a dialog that is not cancelable, so nothing happens, provided BaseDialog doesn't change that handling. With ageAnswerState at 1, a back press today also does nothing; under the new method it runs the listener on okButton, which showSorryMessage has set to action 3. It doesn't matter how the sorry screen came up, because showSorryMessage sets both the state and the listener. Touches outside keep being ignored, since setCanceledOnTouchOutside(false) and setCancelable(false) both stay.

The comment above setCancelable says the back key never closes the dialog. That would become misleading, so it has to say that the dialog can't be cancelled and point to the sorry screen as the case handled separately. The description of showSorryMessage should mention the back key too, since calling that method is what changes its meaning. One platform point still needs checking: if the app opts in to the newer back callbacks, a dialog that is not cancelable probably no longer receives onBackPressed. In that case back would stay ignored as it is now, and the close button would still work.

A test should show the dialog with state 0, call onBackPressed and assert that it is still showing with the question in place. It should then call showSorryMessage, replace the okButton listener with a recording one, press back and assert exactly one call. A third check, with the real listener left in place, should confirm that back and a tap on the button end in the same result.

@@ -36,6 +36,7 @@
     /**
      * Sets state 1 and swaps in the sorry texts. It makes a tap on the message send the email
      * (action 2), turns the ok button into a close button (action 3), and hides the no button.
+     * From then on the back key does the same as the close button, see {@link #onBackPressed()}.
      */
     public final void showSorryMessage() {
         this.ageAnswerState = 1;
@@ -72,8 +73,26 @@
 
         this.noButton.setOnClickListener(new AgeRestrictionClickListener(AgeRestrictionDialog.this, 1));
         this.setCanceledOnTouchOutside(false);
-        // Neither the back key nor a touch outside the dialog closes it.
+        // Neither the back key nor a touch outside the dialog cancels it. On the sorry screen
+        // onBackPressed passes the back key on to the close button instead.
         this.setCancelable(false);
+    }
+
+    /**
+     * Ignores the back key while the age question is open, because the user has to answer it.
+     * On the sorry screen the answer is already given, so the back key acts as the close button.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.ageAnswerState == 1) {
+            // Going through the button keeps a single close path. Making the dialog cancelable
+            // would skip the button's listener.
+            this.okButton.callOnClick();
+            return;
+        }
+
+        // The dialog is not cancelable, so this leaves the question on screen.
+        super.onBackPressed();
     }
 
     public AgeRestrictionDialog(Context context) {
